In the AI image category sheet, cancelling does not undo anything. Tags tapped before Cancel are still ticked when the sheet is opened again, although the user never confirmed them. Taps made after an earlier confirm also change the list that the caller has already received.

A selection should count only once it is confirmed. Leaving by the cancel button, the back key or a touch outside should bring back the last confirmed tags, or none if nothing was confirmed. The list given to the caller must no longer change afterwards. Hiding the sheet should still keep unconfirmed taps.

The dialog keeps a single list, checkedData, and it has two jobs. It is what the user has ticked on screen at the moment, and it is also the result that confirm gives to onResult. A tap changes it immediately, and nothing records what it contained when the sheet was last confirmed. The cancel button only calls dialog.dismiss(), which closes the window and leaves the list as the taps left it.

This matters because the sheet is reused. The sending screen holds one AiImageClassifyDialog in classifyDialog and calls show() on it again whenever it already exists. Whatever is in checkedData after a cancel is therefore what the next opening starts from. A user who taps around, changes their mind and cancels finds the abandoned ticks waiting, and a quick confirm then submits them.

The second symptom is less visible. Confirm passes checkedData itself to onResult, and the present comment says that later toggles also change what the caller received. If the callback stores that reference, which still has to be checked, then reopening the sheet, removing a tag and cancelling alters the caller's data without any confirm. Restoring the ticks on cancel would hide part of this, but the caller's list would still change while the sheet is open, so the handover needs its own remedy.

Take two tags, A and B. The user confirms with A ticked, reopens the same instance, taps A and then B, and cancels. Under the present lines checkedData goes from [A] to [] to [B], so the next opening starts with B ticked, and a caller that kept the reference now holds [B] as well. With the new lines confirmedData stays at [A] during those taps, cancelling sets checkedData back to [A], and the list the caller got at confirm still contains only A.

The simplest remedy is to split the two jobs. checkedData stays the on-screen state, and a second list, confirmedData, holds the tags of the last confirm. Confirm copies the first into the second, and cancel copies the second back into the first. Before the first confirm confirmedData is empty, so tapping A and cancelling straight away leaves nothing ticked on the next opening, which is the right outcome for a choice that was never made.

I consider doing the restore in show(), because every reopening goes through it. That breaks hide(), whose comment promises that the selection survives for a later show. A caller that hides the sheet briefly and shows it again would lose the user's taps. Clearing the list on cancel is no better, since it throws away a selection the user did confirm earlier. Creating a new dialog for each opening would move the burden to the caller and lose the confirmed ticks too.

So the restore belongs to cancellation itself. Android's Dialog reports the back key and an outside touch, where the dialog allows them, through its cancel listener, while a plain dismiss() does not trigger that listener. If the button calls dialog.cancel() instead of dialog.dismiss(), all three exits share one handler, and cancel() still dismisses the window. Confirm keeps using dismiss() and hide() stays as it is, so neither of them runs the restore.

The restore must also refresh the grid, because the cells were bound while the abandoned taps were in force. Today the adapter is only reachable inside the also block that registers the click listener. I therefore build it as a local, tagAdapter, which both the click listener and the cancel listener can capture. The grid keeps its two columns, the listener is still registered before the adapter is attached, and each tap still triggers a full notifyDataSetChanged().

The tap logic moves into toggleTag. It relies on remove returning false when the tag is absent, so it adds the tag only in that case. That is the same decision as the present contains check followed by remove or add, and it still rests on the equality of AiImageSendTagInfo. Order is preserved as well: a newly ticked tag goes to the end, and restoring copies confirmedData in the order in which it was confirmed.

Both lists go above init, next to dialog. checkedData currently sits after the init block, with a comment warning that it is unassigned while init runs and that only callbacks may touch it. Adding a second list under the same warning would double the trap. With both declared first, init can use them freely and the warning has no reason to remain. The file header and the comment on hide() also need new wording, since they describe cancel as a mere dismiss.

For onResult I pass a new ArrayList built from confirmedData. The parameter type stays the same, so the existing callbacks compile and receive the same tags in the same order at the moment of the call. The one difference a caller can notice is that the list no longer follows later taps. The copy is shallow, so the tag objects themselves are still shared, which is fine because the dialog only adds and removes entries. Copying also protects the other direction: a caller that clears its own list cannot empty the confirmed selection. The empty check stays where it is, so someone who unticks everything still gets the message 请选择分类, and cancelling from there brings the earlier tags back.

A test should confirm A, reopen the same instance, tap A and B, press cancel, show it again and confirm without tapping; the second result should be [A]. It should also keep the list from the first callback uncopied and check that it is still [A] after the extra taps. One case should cancel before any confirm and then expect confirm to be refused, and another should call hide() and show() after a tap and expect that tap to survive. Dialog delivers the cancel callback through a message on the main looper, so the test has to let the looper run before it looks at the restored state. In the app this delay is harmless, because the handler refreshes the grid whenever it runs.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking one or more categories for an AI-drawn image. The constructor inflates
  * the layout and pins the window to the bottom at full width. It then fills a two-column grid of
  * tag names. Each tap toggles that tag in checkedData and redraws the whole grid, so the adapter
- * and the click handlers share that one list. Confirm refuses an empty selection, hands the list
- * to onResult and dismisses. Cancel only dismisses. Because the selection lives in the instance,
- * reopening the same object keeps earlier choices.
+ * and the click handlers share that one list. Confirm refuses an empty selection, records it in
+ * confirmedData, hands a copy to onResult and dismisses. Cancelling puts checkedData back to
+ * confirmedData. Because both lists live in the instance, reopening the same object after a
+ * confirm or a cancel shows the last confirmed choices.
  */
 package com.solrobex.index.fragment.ai.drawpics.send.dialog
 
@@ -27,6 +28,8 @@
 
 /**
  * 选择创作的分类 - 弹出框
+ *
+ * 点击确认后选择才生效，取消则还原为上次确认的选择
  */
 class AiImageClassifyDialog(private val mActivity: AppCompatActivity,
                             mData: ArrayList<AiImageSendTagInfo>,
@@ -36,6 +39,16 @@
      * One Dialog per instance, created before init runs, so every view lookup below can use it.
      */
     private val dialog: Dialog = Dialog(mActivity, R.style.ReviewOpinionDialogTheme)
+
+    /**
+     * The tags ticked on screen right now, including taps that are not confirmed yet.
+     */
+    private val checkedData: ArrayList<AiImageSendTagInfo> = ArrayList()
+
+    /**
+     * The tags of the last confirm, empty until the first one. Cancelling goes back to these.
+     */
+    private val confirmedData: ArrayList<AiImageSendTagInfo> = ArrayList()
 
     init {
         // 获取Dialog布局
@@ -52,55 +65,65 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
+        val tagAdapter = MyAdapter(mData)
+        tagAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
+            override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
+                toggleTag(mData[position])
+                // A full refresh rebinds every cell, so doThings recolors both the tapped tag and
+                // all the others.
+                tagAdapter.notifyDataSetChanged()
+            }
+        })
         dialog.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mActivity, 2)
-        dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            MyAdapter(mData).also { adapter ->
-                adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.ItemClickListener {
-                    override fun onClick(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
-                        // Whether a tap adds or removes is decided by contains. The equality of
-                        // AiImageSendTagInfo therefore determines whether two entries count as the
-                        // same tag.
-                        if (checkedData.contains(mData[position])) {
-                            checkedData.remove(mData[position])
-                        } else {
-                            checkedData.add(mData[position])
-                        }
-                        // A full refresh rebinds every cell, so doThings recolors both the tapped
-                        // tag and all the others.
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-            }
+        dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter = tagAdapter
 
         dialog.findViewById<AppCompatTextView>(R.id.confirmView).setOnClickListener {
             if (checkedData.isEmpty()) {
                 showToast(mActivity, "请选择分类")
             } else {
-                // The same checkedData object is handed over, not a new list. Any later toggles
-                // made through this instance also change what the caller received.
-                onResult.invoke(checkedData)
+                confirmedData.clear()
+                confirmedData.addAll(checkedData)
+                // The caller gets a list of its own, so later toggles never reach it.
+                onResult.invoke(ArrayList(confirmedData))
                 dialog.dismiss()
             }
         }
         dialog.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
+        }
+        // The back key and a touch outside cancel the dialog too, so they share this path with the
+        // button. Neither hide nor the dismiss after a confirm comes through here.
+        dialog.setOnCancelListener {
+            restoreConfirmed()
+            tagAdapter.notifyDataSetChanged()
         }
     }
 
     fun show() = dialog.show()
 
     /**
-     * hide keeps the dialog and its selection alive for a later show, unlike the dismiss used by
-     * the buttons.
+     * hide keeps the dialog and its unconfirmed taps alive for a later show, unlike cancelling,
+     * which drops them.
      */
     fun hide() = dialog.hide()
 
     /**
-     * This property is declared after the init block, so it is still unassigned while init runs.
-     * It is safe only because it is read from click callbacks and cell binding, which happen after
-     * construction. A direct access added inside init would fail.
+     * Removes the tag if it is ticked and adds it otherwise. The equality of AiImageSendTagInfo
+     * determines whether two entries count as the same tag.
      */
-    private val checkedData: ArrayList<AiImageSendTagInfo> = ArrayList()
+    private fun toggleTag(tag: AiImageSendTagInfo) {
+        if (!checkedData.remove(tag)) {
+            checkedData.add(tag)
+        }
+    }
+
+    /**
+     * Drops every tap made since the last confirm. The caller has to refresh the grid.
+     */
+    private fun restoreConfirmed() {
+        checkedData.clear()
+        checkedData.addAll(confirmedData)
+    }
 
     /**
      * Inner so that binding can read the dialog's checkedData when choosing each cell's style.
